ActionOptsDialog does not always tell its listener which button was tapped. If two buttons carry the same title, tapping the later one reports the index of the earlier one. If the caller changes its list after building the dialog, the reported index can shift, or even come back as -1. Callers act on that index, so the wrong action could run. Each button should always report the position and title it was built from, whatever repeats in the list or happens to it later. Lists of distinct, unchanged titles should behave exactly as they do today.

The dialog builds one button per title, and each button carries only its title as the tag. When a tap arrives, onClick reads the title back from the view and asks btnTitles.indexOf(title) where it sits. So the index handed to the listener is not a fact about the button. It is the result of a search made at tap time, by value, and it is sure to be right only when the title is unique and the list has not moved since the buttons were created.

The first way this breaks is repetition. Take the titles "Play", "Delete", "Play" and a tap on the third button. The tag is "Play", indexOf stops at the first match, and the listener receives index 0 with "Play". It has no means of telling the third button from the first, because the title is the same as well. Once the button knows its own position, the same tap gives index 2 with "Play", while the first button still gives 0.

The second way is aliasing. The constructor stores the caller's ArrayList itself, so the dialog and the caller share one object. With "Edit" and "Delete", suppose the caller inserts "Share" at the front after construction. The dialog still has only its two buttons, yet a tap on "Edit" now reports 1 instead of 0, which is the index of "Delete" as the dialog was built. If the caller removes "Edit" instead, the same tap reports -1. With a private copy taken at construction, both cases report 0 and "Edit".

The two causes need two small remedies, and neither covers the other. Tagging the button with its position settles duplicates, but if the title were then looked up in a shared list, a later insertion would pair the right index with the wrong title, and a clear would throw. Copying the list settles later changes, but indexOf on the copy would still collapse duplicates. Together they make the position fixed and the title at that position fixed, so the pair passed to the listener is always consistent.

I considered giving each button its own listener that captures the index and title, in the way the close button has its own anonymous listener. That would work, but the class already implements View.OnClickListener and routes every action button through onClick, and it already uses the tag to carry what onClick needs. Changing what the tag holds keeps that arrangement. Asking the container for the child's index is less attractive, since it ties the answer to whatever else the layout may place in btnsContainer.

For callers the signatures stay put: the constructor still takes a Context and an ArrayList of strings, and the callback still receives an int and a String. The adapters and fragments that use this dialog typically construct it and call showWithListener straight away, so with distinct titles they get the same index and title as before. With distinct titles, the only difference is for someone who relied on editing the list after construction, and that never altered the buttons anyway. The tag changes type from String to Integer; it is probably read only in onClick, but it is worth checking that CustomTextView makes no use of it.

Several comments state the present behaviour as a contract, so they have to change too: the class description says buttons are tagged with their title, the constructor's comment warns that changing the list changes the indices, and the note in onClick explains the first-match effect. The callback itself has no description, and it is the natural place to say what index means, since that is what callers depend on.

A test should pin down three things. Repeated titles must each report their own index. Inserting into, removing from or clearing the source list after construction must leave both index and title as they were. And a plain list of distinct titles must report 0, 1, 2 in order. The null check on the listener and the dismissal after the callback keep their place, so a tap without a listener still just closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed, titleless dialog with one full-width button for each title in the given list,
- * plus a close button. Each generated button is tagged with its title and sends taps to onClick.
- * onClick reports the title's position in the list, then closes the dialog. The listener is
- * supplied at show time rather than at construction, so an instance can be built first and wired
- * later.
+ * plus a close button. Each generated button is tagged with its position in that list and sends
+ * taps to onClick. onClick reports the position and the title found there, then closes the dialog.
+ * Titles may repeat: every button stands for its own entry. The titles are copied at construction,
+ * so later changes to the caller's list affect neither the buttons nor what they report. The
+ * listener is supplied at show time rather than at construction, so an instance can be built first
+ * and wired later.
  */
 package com.evnenex.dialogs;
 
@@ -30,16 +32,21 @@
     private OnActionButtonClickListener onActionButtonClickListener;
 
     public interface OnActionButtonClickListener {
+        /**
+         * index is the position of the tapped button's title in the list given to the constructor,
+         * as that list was at construction. title is the entry at that position.
+         */
         void onActionButtonClick(int index, String title);
     }
 
     /**
-     * The title list is kept as passed. onClick looks positions up in it, so changing the list
-     * after construction changes the reported indices.
+     * The titles are copied, so the caller may change or reuse the list after construction. The
+     * reported indices always refer to the list as it was when the buttons were built. A title may
+     * occur more than once; each occurrence gets its own button and reports its own index.
      */
     public ActionOptsDialog(Context ctx, ArrayList<String> btnTitles) {
         context = ctx;
-        this.btnTitles = btnTitles;
+        this.btnTitles = new ArrayList<>(btnTitles);
         dialog = new Dialog(context, R.style.AlertDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -47,7 +54,8 @@
 
         // Setup
         LinearLayout btnsContainer = dialog.findViewById(R.id.btnsContainer);
-        for (String btnTitle: btnTitles) {
+        for (int index = 0; index < btnTitles.size(); index++) {
+            String btnTitle = btnTitles.get(index);
             CustomTextView btn = new CustomTextView(context);
             // Each button is 35dp tall with a 10dp top margin, converted to pixels for this
             // device's density.
@@ -59,8 +67,9 @@
             btn.setGravity(Gravity.CENTER);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             btn.setTextColor(context.getResources().getColor(R.color.black));
-            // The tag carries the title so that onClick can recover it from the clicked view.
-            btn.setTag(btnTitle);
+            // The tag carries the position rather than the title, because a title need not be
+            // unique. onClick recovers both the index and the title from it.
+            btn.setTag(index);
             btn.setText(btnTitle);
             btnsContainer.addView(btn);
 
@@ -96,10 +105,10 @@
 
     public void onClick(View view) {
         if (onActionButtonClickListener != null) {
-            String title = (String) view.getTag();
-            // indexOf returns the first match, so with duplicate titles every such button reports
-            // the earliest index.
-            onActionButtonClickListener.onActionButtonClick(btnTitles.indexOf(title), title);
+            // The position comes from the tapped button itself, not from a search by title, so
+            // buttons that share a title still report their own positions.
+            int index = (Integer) view.getTag();
+            onActionButtonClickListener.onActionButtonClick(index, btnTitles.get(index));
         }
         dialog.dismiss();
     }
